Disconnecting does not fully end a session. Events not yet sent stay queued and go out on the next connection, so one session's data turns up in another. Sent and received counts and the displayed host carry over, received events still waiting for plugins are delivered afterwards, and a connection prompt waiting for an activity still appears.

After a disconnect, all of that should be gone: unsent and undelivered events discarded, counts back at zero, host empty, no waiting prompt, and late inbound data ignored. Registered plugins stay. Events sent after the disconnect should still wait for the next connection.

The disconnect method does three things today: it removes the floating button, tells the socket to disconnect, and stores null as the saved connection URL. That covers the visible button, the transport and the reconnect. It does not cover what the Session object itself holds on behalf of the connection, and that is where the trouble comes from.

The object keeps quite a lot. There are two unbounded queues, one for each direction, two counters and a host name for the status UI, and a slot for a connection prompt that waits for an activity. None of these is touched by disconnect. I know that the program keeps one Session in a static field and calls connectWithURLProvider and disconnect on it, so the same object probably serves several connections in a row. Whatever is left in it becomes the start of the next one.

The outbound queue is the most serious case. Take three events sent while the socket is not OPEN, followed by a disconnect and then a connection to a different session. Today sentEventCount is 3 and the queue holds three events at the disconnect, and both are the same afterwards. When the new socket opens, the worker sends those three first. The start event is counted too, so the status shows 4 for a session that has produced only one event of its own.

With the state cleared on disconnect, the same sequence leaves an empty queue and a count of 0. The start event of the new connection brings the count to 1, and it is the only thing that goes out. The new session sees only its own data, which is what someone looking at it expects.

There is a deliberate behaviour next to this that I must not break: events queued while the socket is not OPEN wait and go out once it opens. That lets an app send events before anyone connects. So I clear at the moment of disconnect and do not refuse events while disconnected. An event sent a second after the disconnect is queued and counted as 1, and it waits for the next connection just as one sent before the first connection does.

I considered clearing at the start of connect instead, since that is where a new session begins. It would be wrong for exactly that reason: it would also throw away the events collected before the first connection. It would leave the old counts and host showing in the status UI between sessions as well. Disconnect is the only point that clearly says the old session is over.

Clearing makes locking matter. At present sendEvent raises the count inside a synchronized block but offers the event to the queue after leaving it. If the reset ran between those two steps, the count would return to 0 and the event would then land in the queue uncounted. Both steps therefore belong under the same lock as the reset. I keep the lock the method already uses, the Session itself, and leave the status refresh outside it so that no UI code runs while the lock is held.

The outbound worker needs a matching correction. It peeks at the queue, breaks out if nothing is there, and then polls. That is safe only as long as nobody else removes elements. Once disconnect can clear the queue, an event may be seen by peek and be gone before poll, which then returns null, and the next line calls getJSONRepresentation on it. The resulting NullPointerException would probably end the worker thread, and nothing would be sent again. A single poll with a null check closes that gap and still leaves the inner loop when the queue is empty.

Inbound traffic needs the same care. Received events wait in their own queue so that plugins are not called on the socket's thread, and anything still waiting at disconnect belongs to the ended session. It gets discarded too. An event that the inbound worker has already taken out may still reach its plugins. I accept that, because stopping a delivery halfway would leave some plugins informed and others not.

Clearing the inbound queue once is not quite enough, because the socket callback may still hand over data that was on its way. Today such data is queued and raises receivedEventCount without any check. I want a marker that becomes true when connect accepts a URL and false on disconnect, with the data callback dropping events while it is false. It has to be set before the socket is told to connect, or the first data of a fast connection could be lost. I prefer this to asking the socket for its state, since the exact moment that state changes relative to the callbacks is something I would have to check first.

The order within disconnect matters too. The socket is told to stop before the state is reset, so events that arrive or are queued while the socket is being told to stop are swept up with the rest. The worker may have polled one event just before the clear and hand it to the closing socket afterwards. That is harmless, as the event does belong to that session. Holding the lock across sendData would avoid it, but I do not want network work under a lock that every sendEvent caller needs.

The waiting prompt is simpler. connectWithURLProvider stores it when no activity is current, and the resume hook takes it out with getAndSet and runs it. If the app disconnects in between, the prompt still opens on the next resume. Setting the slot to null in disconnect prevents that, and the hook already handles a null there. A prompt already handed to its provider is a different matter: an answer from it still connects, as it does now.

A connection that merely drops does not go through this method, so its unsent events, counts and host are untouched and can carry on if the socket opens again. Registered plugins are kept as well, since they belong to the app and not to one connection. The host returns to the empty string, the value it has before the first connect, so the status UI should already cope with it. Because disconnect now changes what that UI shows, it also asks for a status update.

Tests should pin down the boundaries. Queue three events without a connection, disconnect, and expect a sent count of 0 and only new events on the next connection. Queue events before the first connection and expect them still to go out. Deliver data after disconnect and expect a received count of 0 and no plugin call. Request a prompt without an activity, disconnect, resume, and expect no call to the provider. A loop that sends and disconnects from two threads, followed by a normal send, would check that the outbound worker is still alive.

@@ -56,12 +56,14 @@
     private final WeakReference<Application> appContextReference;
     /**
      * Unbounded queue. Events queued while the socket is not OPEN wait here and go out in order
-     * once it opens.
+     * once it opens. disconnect discards whatever is still waiting. Events are added and discarded
+     * while holding this object's lock, so that sentEventCount always matches.
      */
     private final LinkedBlockingQueue<Event> outboundEventsQueue;
     /**
      * Filled on the socket callback thread and drained by InboundEventWorker, so plugins are never
-     * called on the socket's thread.
+     * called on the socket's thread. Events not yet taken by the worker are discarded on
+     * disconnect.
      */
     private final LinkedBlockingQueue<Event> inboundEventsQueue;
     /**
@@ -72,14 +74,21 @@
 
     /**
      * Shown by the status UI. The sent count is raised when an event is queued, not when it
-     * reaches the socket.
+     * reaches the socket. Both counts restart from zero on disconnect and are changed only while
+     * holding this object's lock.
      */
     private int sentEventCount;
     private int receivedEventCount;
     /**
-     * Host of the last URL passed to connect; empty until then.
+     * Host of the last URL passed to connect; empty until then, and empty again after disconnect.
      */
     private String baseURL;
+    /**
+     * True from the moment connect accepts a URL until disconnect. It stays true when the socket
+     * merely drops. Inbound data that arrives while this is false belongs to a session that has
+     * already ended. Guarded by this object's lock.
+     */
+    private boolean sessionActive = false;
 
     private final FloatingButton button;
     private final ConnectionStatusUI statusUI;
@@ -158,7 +167,7 @@
         // presenting in the context of the wrong activity, we'll wait until an activity is resumed.
         if (currentActivity.get() == null) {
             Logger.logVerbose("No activity reference, deferring connection dialog");
-            // Runs on the next onActivityResumed.
+            // Runs on the next onActivityResumed, unless disconnect drops it before then.
             deferredActivityRunnable.set(showConnectionPromptRunnable);
         } else {
             // Runs immediately on the caller's thread.
@@ -175,8 +184,15 @@
             return;
         }
 
-        // for display in the status UI
-        baseURL = Uri.parse(connectionURL).getHost();
+        String host = Uri.parse(connectionURL).getHost();
+        synchronized (this) {
+            // for display in the status UI
+            baseURL = host;
+
+            // has to be set before the socket opens, otherwise the first inbound data of the new
+            // session could be taken for leftovers of the previous one
+            sessionActive = true;
+        }
 
         // open the websocket connection
         socket.connect(connectionURL);
@@ -185,9 +201,14 @@
 
     /**
      * Despite the name, this is an "orderly shutdown" synchronous method which disconnects the currently connected
-     * session and forgets the saved connection URL.
+     * session, forgets the saved connection URL and drops everything that still belongs to that session: events not
+     * yet sent or delivered, the event counts, the displayed host and a connection prompt waiting for an activity.
+     * Registered plugins are kept.
      */
     void disconnect() {
+
+        // a prompt still waiting for an activity must not show up after the disconnect
+        deferredActivityRunnable.set(null);
 
         // remove the floating button from the window
         button.remove();
@@ -197,6 +218,32 @@
 
         // don't reconnect later to this connection
         saveConnectionURL(null);
+
+        // done after the socket was told to stop, so that events which came in or were queued up to
+        // this point are dropped too
+        resetSessionState();
+        statusUI.updateStatus();
+    }
+
+    /**
+     * Drops the events, counts and host of the session that just ended, so that none of them show up in the next one.
+     * Events sent after this call are queued and counted as usual and wait for the next connection.
+     */
+    private void resetSessionState() {
+        // One lock for all of it: sendEvent and onSocketDataReceived change a queue and its count
+        // together, and must not be caught halfway.
+        synchronized (this) {
+            sessionActive = false;
+
+            outboundEventsQueue.clear();
+            sentEventCount = 0;
+
+            // An event already taken by InboundEventWorker is still delivered to its plugins.
+            inboundEventsQueue.clear();
+            receivedEventCount = 0;
+
+            baseURL = "";
+        }
     }
 
     /**
@@ -205,10 +252,12 @@
      */
     void sendEvent(Event event) {
         // Counted when queued. The start event sent on connect is included in this count.
+        // Counting and queueing happen under one lock, so a concurrent disconnect drops both or
+        // neither.
         synchronized (this) {
             sentEventCount++;
-        }
-        outboundEventsQueue.offer(event);
+            outboundEventsQueue.offer(event);
+        }
         statusUI.updateStatus();
     }
 
@@ -414,9 +463,15 @@
             Event receivedEvent = new Event(jsonString);
 
             // Only events that decode and parse are queued and counted; failures are logged and
-            // dropped.
-            inboundEventsQueue.offer(receivedEvent);
-            receivedEventCount++;
+            // dropped. Data that was still on its way when disconnect was called is dropped as
+            // well, so it neither reaches the plugins nor counts towards the next session.
+            synchronized (this) {
+                if (!sessionActive) {
+                    return;
+                }
+                inboundEventsQueue.offer(receivedEvent);
+                receivedEventCount++;
+            }
             statusUI.updateStatus();
 
         } catch (UnsupportedCharsetException e) {
@@ -463,12 +518,15 @@
                     // drain the queue while the socket is open
                     while ((socket != null) && (socket.getState() == WebViewSocket.SocketReadyState.OPEN)) {
 
+                        // Look and remove in one step. disconnect may clear the queue at any
+                        // moment, so an event seen by peek could be gone before poll.
+                        Event event = outboundEventsQueue.poll();
+
                         // wait outside this loop when empty, so the socket state is checked again
                         // before the next event is taken
-                        if (outboundEventsQueue.peek() == null) {
+                        if (event == null) {
                             break;
                         }
-                        Event event = outboundEventsQueue.poll();
                         Logger.logVerbose("Sending JSON Event: " + event.getJSONRepresentation());
                         // Events go out as UTF-8 JSON, matching the decoding of inbound data.
                         socket.sendData(event.getJSONRepresentation().getBytes(Charset.forName("UTF-8")));
@@ -536,7 +594,8 @@
 
             button.onActivityResumed(activity);
 
-            // getAndSet clears the slot, so a deferred prompt runs on exactly one resume.
+            // getAndSet clears the slot, so a deferred prompt runs on one resume at most. The slot
+            // is empty if disconnect was called in the meantime.
             Runnable activityDeferredRunnable = deferredActivityRunnable.getAndSet(null);
             if (activityDeferredRunnable != null) {
                 Logger.logVerbose("Session Activity Hook - Deferred connection dialog found, triggering.");
